The record count for a check item is one number covering issues, records and complete records together, so a screen cannot say how many of the entries are issues. For a task and a list of check items, callers should also be able to get each item's count broken down by data type, with zero for a type that has no entries. The existing totals must stay as they are.

The count for one check item comes from countShowDataByTask. It builds a filter from the task and the check item code, sets the whole list from getDataTypes on it, runs queryShowDataList and returns the size of the result. Issues, records and complete records therefore end up in a single int, and countShowDataMap stores only that int under each check item key. Once the size is taken, nothing remains to tell a caller that an item with five entries has four open problems or none. CheckItemRecordAdapter keeps exactly these totals per item, so a breakdown has an obvious place to be used.

I could split the merged result by reading the data type of each entry, but the comment on the count says the query is capped and never exceeds 20. With 15 issues and 10 records, the merged list holds only 20 entries, and the split would depend on which ones are newest. Counting each type through its own query avoids that, because one type can no longer push another out. The only thing that has to vary is the type list, so I move the body of countShowDataByTask into a private helper that takes that list. The existing method then passes getDataTypes() to it, and the filter setup stays in one place.

For the 15 and 10 example, countShowDataByTask returns 20 today and still returns 20 afterwards. The new map gives 15 for issues, 10 for records and 0 for complete records under that check item key. With 25 issues and nothing else, the total is 20 and the issue count is also 20, since the cap still applies within a type. The parts can therefore add up to more than the total. That could surprise someone who expects them to match, so the comment on the new method says so.

Every type from getDataTypes gets a value even when nothing matches, so a caller can read a count without a missing-key check. A duplicate check item key simply overwrites the earlier inner map, much as countShowDataMap already does with its put. An empty check item list gives an empty map. I declare the full generic return type here, although countShowDataMap works with a plainer one, because a nested map is awkward to read through casts. Each type gets its own small ArrayList, the same kind of list the filter receives now. The cost is one query call per type for each item; that is probably close to the work of the combined query, which also has to visit each type, but it is worth checking on long item lists.

A test should pin the 15 and 10 case, with both the unchanged total of 20 and the separate values. It should also cover an item with no data, where all three values are 0, and an item with more than 20 issues, where the issue value stops at 20. Existing callers need no change, as the signatures and results of countShowDataByTask and countShowDataMap stay the same.

@@ -296,10 +296,17 @@
      * The count goes through the capped query, so it never exceeds 20.
      */
     public int countShowDataByTask(Long taskSeverId, String checkItemCode) {
+        return countShowDataByTypes(taskSeverId, checkItemCode, getDataTypes());
+    }
+
+    /**
+     * Counts only entries of the given data types, with the same limit of 20 for all of them
+     * together.
+     */
+    private int countShowDataByTypes(Long taskSeverId, String checkItemCode, List<String> dataTypeList) {
         DataFilterCondition filterCondition = new DataFilterCondition();
         filterCondition.setTaskId(taskSeverId);
         filterCondition.setCheckItemKey(checkItemCode);
-        List<String> dataTypeList = getDataTypes();
         filterCondition.setDataTypeList(dataTypeList);
         List<ShowData> showDataList = queryShowDataList(filterCondition, null);
         return showDataList.size();
@@ -316,6 +323,26 @@
             showDataCountMap.put(checkItem.getKey(), showDataCount);
         }
         return showDataCountMap;
+    }
+
+    /**
+     * Maps each check item key to its counts per data type. Every type from getDataTypes gets a
+     * value, 0 when nothing matches. Each type is counted by its own query, so the limit of 20
+     * applies per type and the values can add up to more than countShowDataByTask returns.
+     */
+    public Map<String, Map<String, Integer>> countShowDataByTypeMap(Long taskSeverId, List<CheckItem> checkItemList) {
+        Map<String, Map<String, Integer>> typeCountMap = new HashMap<>();
+        List<String> dataTypeList = getDataTypes();
+        for (CheckItem checkItem : checkItemList) {
+            Map<String, Integer> countMap = new HashMap<>();
+            for (String dataType : dataTypeList) {
+                List<String> singleTypeList = new ArrayList<>();
+                singleTypeList.add(dataType);
+                countMap.put(dataType, countShowDataByTypes(taskSeverId, checkItem.getKey(), singleTypeList));
+            }
+            typeCountMap.put(checkItem.getKey(), countMap);
+        }
+        return typeCountMap;
     }
 
     /**
